When the request for a member's work fails, either through a network error or an error status from the server, the screen stays silently blank. It looks the same as a member who submitted nothing, and the only way to try again is to leave and reopen the page. The user should be told that loading failed and be able to retry in place.

Today getWorkData enqueues the call and handles only the happy path. In onResponse, everything after the lifecycle guard sits inside `if (response.isSuccessful())`, and there is no else branch, so a 4xx or 5xx status does nothing. onFailure has an empty body. In both cases tvTitle and tvContent keep their empty layout text, and the grid and audio container are never filled. The user cannot tell "no submission" from "the request broke". Nothing in the fragment ever calls getWorkData again, so there is no way to retry.

I want one helper that both failure paths call. It shows a toast with the existing ToastUtil, as openImage already does. It writes a short hint into tvContent and puts a click listener on tvContent that requests the data again. I use tvContent because it is already bound and sits where the text of the work would appear. That keeps the layout untouched and avoids adding a new view id. A full-screen error state or a dialog would be heavier than this small page needs.

The listener clears itself and the hint text before it calls getWorkData. A second tap while the request is in flight therefore cannot start a duplicate call. If the retry fails again, the helper installs a fresh listener. If the retry succeeds, the success branch overwrites tvContent with the work's content. No listener is left behind because the first tap already removed it.

onFailure needs the same guard that onResponse already has, `!isAdded() || getView() == null`. Without it, a failure arriving after onDestroyView would touch tvContent after unbind has nulled it. The else branch on isSuccessful sits inside onResponse after that guard, so it is already covered. When actId or memberId is empty, which is the case when the fragment is created with two empty strings, getWorkData returns before any request. No failure is shown then, and that is correct because nothing was attempted. A successful response with a null body still leaves the page blank as before. I leave that case alone because it is a valid "nothing to show" answer rather than a transport failure.

For example, take a request that times out. Now tvContent stays empty and nothing happens. After the change, the toast "加载作品失败，请重试" appears and tvContent reads "加载失败，点击重试". Tapping it empties the text and issues getMemberWorks(actId, memberId) again. An HTTP 500 now falls into neither branch that does any work. After the change it takes the same failure path. A test should cover both failure routes: a thrown error and a non-successful response. It should check that the retry tap issues exactly one new request, and that a later success replaces the hint with the content.

@@ -267,12 +267,19 @@
                             }
                         }
                     }
+                } else {
+                    // An error status from the server is treated like a failed request.
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ReplyActivity> call, Throwable throwable) {
-
+                // Same as onResponse: the view may already be destroyed and its fields nulled.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                showLoadFailed();
             }
         });
     }
@@ -405,6 +412,23 @@
         }
     }
 
+    /**
+     * Tells the user the work could not be loaded and lets a tap on the content text request it
+     * again. The listener removes itself before retrying, so repeated taps start only one request.
+     */
+    private void showLoadFailed() {
+        ToastUtil.getInstance().showToast("加载作品失败，请重试");
+        tvContent.setText("加载失败，点击重试");
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvContent.setOnClickListener(null);
+                tvContent.setText("");
+                getWorkData();
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
